The merchant detail card is hard to follow with a screen reader. The title is not exposed as a heading. Each label and its amount or APR are separate stops, so a number is read without saying what it is. The pay-over-time info icon can be tapped but has no spoken name.

Make the title a heading, have each label read together with its value, and present the disclosure label and icon as one named button. Tapping the label should open the disclosure too. The card should otherwise look the same, and existing callers must keep working.

The card is built from plain Text, Column, Row and Icon calls, and nothing in the blocks I am changing sets semantics explicitly. Compose therefore falls back to its defaults: each Text is its own accessibility node, and a Column or Row contributes nothing that ties its children together. Visually the grouping is obvious, because a small gray label sits directly over a large number. A screen reader only gets the separate nodes.

The clearest defect is the info icon in renderDisclosureInfo. It carries a clickable modifier, so it is an actionable node, but its contentDescription is null and the click has no role. A screen reader user lands on something that can be activated and hears no name for it. The text that would name it, the uppercased pay_over_time string, is a sibling Text just before the icon, and nothing connects the two.

The obvious small fix is to give the icon a contentDescription. The only fitting string I know exists is pay_over_time itself, and using it there would make a screen reader say the same phrase twice in a row, once for the label and once for the icon. A better phrase would need a new translated resource, which is a separate piece of work. I prefer to make the label and the icon one control, so that the existing label names it.

For that I put an inner Row around the Text and the Icon and move clickable onto that Row, with Role.Button. In Compose, clickable merges the semantics of its descendants, so the node gets the label's text, the button role and the click action together. The null contentDescription on the icon then becomes correct, because the icon is decoration inside a named button.

This does change touch behaviour, and it is the one change a sighted user can notice. Today only the inner icon area responds, and the padding strip between label and icon does not. Afterwards the label, the strip and the icon all call onInfoDisclosureClicked with the same disclosureInfo, and the press indication covers that whole area. I consider that an improvement, since the icon alone is a small target. I keep clickable off the outer Row, because that Row fills the width and empty space beside the label should not react.

The layout of the disclosure row should not move. The outer Row keeps its top padding, full width and centring, and the inner Row wraps the same two children with the same vertical centring. The icon keeps its size followed by its start padding, in that order, so it is drawn at the same scale. The Locale.ROOT uppercasing stays as it is.

The second problem is the label and value pairs. The same shape appears four times: in renderJaldelinOnly, in renderAprOnly and in both halves of renderJaldelinAndApr. Each is a centred Column with a footnote label on top. I could add a merging semantics modifier to each of the four Columns, but then the grouping rule would be stated four times and a later block could easily miss it. I would rather have one private composable, renderLabelledValue, own the Column, the label and the merge.

The value has to be a slot, because the APR half of renderJaldelinAndApr does not hold a single Text. It holds a Row with the new APR and, according to its comment, the previous one struck through beside it on a shared baseline. The other three values are a single Text, so renderLabelledAmount sits on top of the slot version and takes the amount as a String. That turns three of the four blocks into one call each and leaves the baseline Row alone.

Styling needs some care. The jaldelin-and-APR block reads getDeprecatedTypography() and getColors(), while the other two blocks read LocalTypography.current and LocalColors.current. Those are probably meant to resolve to the same values, but nothing in these lines proves it, and the word deprecated in the getter's name suggests they may differ. So the shared composables take the text styles and colours as parameters, and each block passes exactly what it uses now. Switching the block to the locals is a separate decision.

Take an APR half with label "APR", new value "0%" and previous value "15%". Under the present lines a screen reader finds three nodes, and someone who lands on the second one hears "0%" with no hint of what it measures. Under the new lines there is one node whose text is the list "APR", "0%", "15%", so the numbers always come after their label. For renderAprOnly with "APR" and "12%", two nodes become one holding "APR" and "12%".

That first example also shows a limit. The strike-through is only a text decoration, so the spoken output does not say that "15%" is the earlier rate. Saying so needs a translated phrase, and I do not want to hard-code English or hide the old rate from some users. The new rate is read first, directly after the label, which is the more useful order until such a string exists.

Modifier order matters in the merge as well. The caller's modifier comes first and semantics is applied after it, so the top padding in renderJaldelinOnly and renderAprOnly falls outside the focus rectangle. In the two-column block the weight(1f) modifier is passed in from the enclosing Row, so each half still takes half the width and becomes one stop of that width. The vertical arrangement and centring move into the shared Column unchanged.

The title gets heading() semantics, which lets a user navigating by headings jump to the card. It is still emitted only when title is not null, so a card without a title gains no empty heading. The composables that other files may call keep their names and parameters, and the new ones are private. The file's opening comment says the disclosure icon click is passed to the caller, and the comments around the disclosure row say only the icon is tappable, so these have to be corrected too.

A Compose UI test should pin the semantics rather than pixels. It should check that the title node is a heading, that one merged node holds both the label and the amount for each of the three layouts, and that the APR half also holds the previous rate when there is one. For the disclosure it should find a node with the uppercased label, assert that it has the button role and a click action, click it, and check that the callback receives the same DisclosureInfo once. A touch on the label itself is worth a case of its own, because that is the new behaviour.

@@ -3,9 +3,10 @@
  * its own. renderDetailCard shows an optional title and a loading spinner. It then branches on the
  * MibeRaDataV2 subtype, and each of the five handled cases draws the "pay over time" disclosure
  * row before its own amount, APR, button or text block. User actions are not handled here. The
- * jaldelin button click and the disclosure icon click are passed to the caller through the two
+ * jaldelin button click and the disclosure row click are passed to the caller through the two
  * callback parameters. Styling mostly comes from composition locals, but the jaldelin-and-APR
- * block reads the same kinds of values through getter functions.
+ * block reads the same kinds of values through getter functions. For screen readers the title is a
+ * heading, each label is merged with its value, and the disclosure label and icon are one button.
  */
 @file:JvmName("MibeRaSections")
 
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import app.browser.ui.StringResources
@@ -75,6 +81,8 @@
         detailCardData.title?.let { title ->
             Text(
                 text = title,
+                // Lets screen reader users jump to the card when they navigate by headings.
+                modifier = Modifier.semantics { heading() },
                 style = LocalTypography.current.title2SemiBold,
                 color = LocalColors.current.gray90,
                 textAlign = TextAlign.Center
@@ -127,27 +135,20 @@
  */
 @Composable
 fun renderJaldelinOnly(mibeRaData: MibeRaDataV2.JaldelinOnly) {
-    Column(
-        modifier = Modifier.padding(top = localCustomDimensions.current.screenVerticalXSmallMargin),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = mibeRaData.jaldelinOnly.jaldelinLabel,
-            style = LocalTypography.current.footnoteRegular,
-            color = LocalColors.current.gray60
-        )
+    renderLabelledAmount(
+        label = mibeRaData.jaldelinOnly.jaldelinLabel,
         // The amount is passed as a format argument to the string resource, which controls how it
         // appears, such as any currency symbol or surrounding words.
-        Text(
-            text = stringResource(
-                StringResources.merchant_details_prequalified_amount,
-                mibeRaData.jaldelinOnly.prequalifiedAmount
-            ),
-            style = LocalTypography.current.title1SemiBold,
-            color = LocalColors.current.gray90
-        )
-    }
+        amount = stringResource(
+            StringResources.merchant_details_prequalified_amount,
+            mibeRaData.jaldelinOnly.prequalifiedAmount
+        ),
+        labelStyle = LocalTypography.current.footnoteRegular,
+        labelColor = LocalColors.current.gray60,
+        amountStyle = LocalTypography.current.title1SemiBold,
+        amountColor = LocalColors.current.gray90,
+        modifier = Modifier.padding(top = localCustomDimensions.current.screenVerticalXSmallMargin)
+    )
 }
 
 /**
@@ -163,36 +164,25 @@
     ) {
         // Both columns have weight 1f, so the jaldelin amount and the APR each take half the row
         // width however long their text is.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        renderLabelledAmount(
+            label = jaldelinAndAprData.jaldelinAndApr.jaldelinLabel,
+            amount = stringResource(
+                StringResources.merchant_details_prequalified_amount,
+                jaldelinAndAprData.jaldelinAndApr.prequalifiedAmount
+            ),
+            labelStyle = getDeprecatedTypography().footnoteRegular,
+            labelColor = getColors().gray60,
+            amountStyle = getDeprecatedTypography().title1SemiBold,
+            amountColor = getColors().gray90,
+            modifier = Modifier.weight(1f)
+        )
+        // The APR label is styled like the jaldelin label so the two halves line up as a pair.
+        renderLabelledValue(
+            label = jaldelinAndAprData.jaldelinAndApr.apr.label,
+            labelStyle = getDeprecatedTypography().footnoteRegular,
+            labelColor = getColors().gray60,
+            modifier = Modifier.weight(1f)
         ) {
-            Text(
-                text = jaldelinAndAprData.jaldelinAndApr.jaldelinLabel,
-                style = getDeprecatedTypography().footnoteRegular,
-                color = getColors().gray60
-            )
-            Text(
-                text = stringResource(
-                    StringResources.merchant_details_prequalified_amount,
-                    jaldelinAndAprData.jaldelinAndApr.prequalifiedAmount
-                ),
-                style = getDeprecatedTypography().title1SemiBold,
-                color = getColors().gray90
-            )
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The APR label is styled like the jaldelin label so the two halves line up as a pair.
-            Text(
-                text = jaldelinAndAprData.jaldelinAndApr.apr.label,
-                style = getDeprecatedTypography().footnoteRegular,
-                color = getColors().gray60
-            )
             // New APR with the previous one struck through beside it, aligned on the text baseline
             Row(verticalAlignment = Alignment.Bottom) {
                 // Both texts in this row use alignBy(FirstBaseline), so the smaller struck-through
@@ -252,22 +242,15 @@
 @Composable
 fun renderAprOnly(mibeRaData: MibeRaDataV2.AprOnly) {
     // Unlike the jaldelin-and-APR layout, no original APR is shown here.
-    Column(
-        modifier = Modifier.padding(top = localCustomDimensions.current.screenVerticalXSmallMargin),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = mibeRaData.aprOnly.apr.label,
-            style = LocalTypography.current.footnoteRegular,
-            color = LocalColors.current.gray60
-        )
-        Text(
-            text = mibeRaData.aprOnly.apr.newApr,
-            style = LocalTypography.current.title1SemiBold,
-            color = LocalColors.current.gray90
-        )
-    }
+    renderLabelledAmount(
+        label = mibeRaData.aprOnly.apr.label,
+        amount = mibeRaData.aprOnly.apr.newApr,
+        labelStyle = LocalTypography.current.footnoteRegular,
+        labelColor = LocalColors.current.gray60,
+        amountStyle = LocalTypography.current.title1SemiBold,
+        amountColor = LocalColors.current.gray90,
+        modifier = Modifier.padding(top = localCustomDimensions.current.screenVerticalXSmallMargin)
+    )
 }
 
 /**
@@ -286,8 +269,8 @@
 }
 
 /**
- * Draws the centred "pay over time" label with an info icon after it. Only the icon responds to
- * taps, and a tap reports the given disclosureInfo back to the caller.
+ * Draws the centred "pay over time" label with an info icon after it. The label and the icon act
+ * as one button, and a tap on either reports the given disclosureInfo back to the caller.
  */
 @Composable
 fun renderDisclosureInfo(
@@ -301,25 +284,35 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Locale.ROOT makes the uppercasing give the same result on every device, rather than
-        // following rules tied to the device language, such as Turkish dotted and dotless i.
-        Text(
-            text = stringResource(StringResources.pay_over_time).uppercase(Locale.ROOT),
-            style = LocalTypography.current.caption,
-            color = LocalColors.current.gray90
-        )
-        // Modifier order matters here. The size is fixed first, then padding is taken from its
-        // start, and clickable comes last. As a result the padded strip between label and icon is
-        // not tappable and only the inner icon area is.
-        Icon(
-            painter = painterResource(DrawableResources.icon_circle_info),
-            contentDescription = null,
-            tint = LocalColors.current.gray90,
-            modifier = Modifier
-                .size(localCustomDimensions.current.iconSize)
-                .padding(start = localCustomDimensions.current.iconSpacing)
-                .clickable(onClick = { onInfoDisclosureClicked(disclosureInfo) })
-        )
+        // This inner row wraps only the label and the icon, so the empty space on either side of
+        // them stays untappable. clickable merges the semantics of its children, which gives the
+        // button the label text as its spoken name.
+        Row(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = { onInfoDisclosureClicked(disclosureInfo) }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Locale.ROOT makes the uppercasing give the same result on every device, rather than
+            // following rules tied to the device language, such as Turkish dotted and dotless i.
+            Text(
+                text = stringResource(StringResources.pay_over_time).uppercase(Locale.ROOT),
+                style = LocalTypography.current.caption,
+                color = LocalColors.current.gray90
+            )
+            // The icon needs no description of its own because the label already names the button.
+            // Modifier order matters here. The size is fixed first, then padding is taken from its
+            // start, so the icon is drawn smaller than iconSize.
+            Icon(
+                painter = painterResource(DrawableResources.icon_circle_info),
+                contentDescription = null,
+                tint = LocalColors.current.gray90,
+                modifier = Modifier
+                    .size(localCustomDimensions.current.iconSize)
+                    .padding(start = localCustomDimensions.current.iconSpacing)
+            )
+        }
     }
 }
 
@@ -336,3 +329,58 @@
         renderDisclosureInfo(disclosureInfo, onInfoDisclosureClicked)
     }
 }
+
+/**
+ * Stacks a label over a single amount text. Styles and colours come from the caller, because the
+ * blocks of the card do not all read them from the same source.
+ */
+@Composable
+private fun renderLabelledAmount(
+    label: String,
+    amount: String,
+    labelStyle: TextStyle,
+    labelColor: Color,
+    amountStyle: TextStyle,
+    amountColor: Color,
+    modifier: Modifier = Modifier
+) {
+    renderLabelledValue(
+        label = label,
+        labelStyle = labelStyle,
+        labelColor = labelColor,
+        modifier = modifier
+    ) {
+        Text(
+            text = amount,
+            style = amountStyle,
+            color = amountColor
+        )
+    }
+}
+
+/**
+ * Stacks a label over any value content, both centred, and exposes the two as one accessibility
+ * node so that a screen reader never reads the value without its label.
+ */
+@Composable
+private fun renderLabelledValue(
+    label: String,
+    labelStyle: TextStyle,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    // semantics follows the caller's modifier, so padding passed in stays outside the focus area.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            style = labelStyle,
+            color = labelColor
+        )
+        value()
+    }
+}
